The evaluation tests only ever judge a contract that covers a single quality attribute, because the shared contract helper can produce nothing else. A report that blamed the wrong attribute, or dropped one of several, would therefore pass unnoticed. We want tests to be able to set up contracts over several quality attributes. We also want cases showing that a failing attribute is reported while a satisfied one is not, that all failing attributes are reported, and that an error under one attribute outranks a failure under another. Existing users of the helper must get the same contracts as today.

The `contract` helper takes one quality attribute name and any number of constraint bodies. It turns the bodies into constraints, wraps them in a single decision, wraps that in a single `QualityAttribute`, and puts the result in a tactic list that always has exactly one entry. Whatever a test passes in, the contract it gets back mentions one attribute.

That limits what the report assertions can prove. The failure test checks that the report contains `Affected Quality Attribute : ` followed by `Maintainability`, and the error test does the same for `Performance`. In both cases that name is the only one the contract holds. An evaluation that always named the first attribute, or always the last, would satisfy both checks. The text says which attribute is affected, but nothing tests that it is the right one.

So the helper has to be able to express more than one attribute, and the new cases follow from that. I can see three shapes for it. One is a second `contract` overload taking arrays of arrays, with the attribute name in the first slot of each row; it is short, but the meaning of the slots lives only in a comment. Another is to let each test assemble constraints, decisions and tactics by hand, which repeats the nesting the helper exists to hide. The third is a small builder that takes one attribute and its bodies per call.

I choose the builder. A call such as `attribute("Performance", ...)` reads like the current helper, and it has a natural place to keep the numbering. `ContractBuilder` holds the list of tactics and a count of constraints, `attribute` appends one tactic, and `build` creates the `EvolutionContract` with the same fixed name and profile as now. The comment about the profile being checked by `EvolutionContractWriterTest` moves along with that line, since it still explains why the values are fixed.

Numbering deserves some care. Today constraint ids are `i + 1` in body order, and the decision and tactic both have id 1. If every attribute restarted its constraints at 1, two constraints in one contract would share an id. I have not checked whether the evaluation or anything else looks constraints up by id, so I let the count run across the whole contract. Tactics are numbered from the size of the list, and each decision takes the number of its tactic.

The existing `contract` method stays, with its signature untouched, and delegates to the builder. This matters because the writer and console tests call it too, always with one attribute, and the console test passes its bodies as an array and also reads the first tactic's quality attribute. Take `contract("Maintainability", "self.port->size() <= 5", "self.name <> ''")`. Under the present lines it yields constraints 1 and 2 inside decision 1 inside tactic 1, with the description `qa description`. Through the builder the count goes to 1 and then 2, and the list is empty when the id is taken, so tactic and decision are both 1 again. Those callers get the same structure.

For two attributes the difference shows. With `self.port->size() <= 5` under Maintainability and `self.port->size() > 5` under Performance, the present helper has no way to state the contract: putting both bodies in one call files them under the same name. The builder gives tactic 1 with constraint 1 and tactic 2 with constraint 2. The report should then name Performance and not Maintainability, and exactly one failure should be counted.

That single case catches an evaluation that always blames the first attribute, but not one that always blames the last. So the same test also evaluates a contract where both attributes fail, using `self.name = 'Client'` under Maintainability, which is false because the component has another name. Two failures must be counted and both names must appear. An evaluation stuck on the last attribute would leave Maintainability out and be caught there. I deliberately assert nothing about the order of the entries, because the present checks do not settle it.

The error case needs its own test. The current one keeps an error and a failure under the same attribute. In the new one the false constraint comes first, under Maintainability, and the unparsable `Body of constraint` comes second, under Performance. The report must still open with the header for constraints containing errors, exactly one error must be counted, and Performance must be named. I leave open whether the report also lists the failed constraint in that situation; pinning it would turn a guess into a requirement.

With more assertions on the affected attribute line, its wording would be spelled out in several places, tab and line break included. A small `affected` helper returns that text for a given name, and the two existing assertions use it as well. `affected("Maintainability") + "(qa description)"` is character for character the string checked today, and `affected("Performance")` equals the other one, so neither check gets weaker. The trailing line break also means a name only matches as a complete entry.

One property of the builder is worth knowing: `build` hands over its own list instead of a copy, so calling `attribute` afterwards could change a contract already built, if the contract keeps that list. Every use here builds once and discards the builder, so I accept it. The class stays public like `contract`, and the opening comment needs to cover both ways of building and the wider scope of the report checks. These cases assume the evaluation already attributes failures per tactic, which it probably does; if one of them fails, that is a defect in the evaluation and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Evaluates evolution contracts built from bare constraint bodies against an in-memory component
  * and checks the three outcomes. The outcome is success when every constraint is true, failure
  * when one is false, and error when one does not parse or does not yield a boolean. The report
- * text from toString is checked for each outcome. The contract builder is public because other
- * tests build their contracts with it.
+ * text from toString is checked for each outcome, also for contracts that cover several quality
+ * attributes. The contract builders are public so that other tests can build their contracts
+ * with them.
  */
 package ralvinia.engine;
 
@@ -35,16 +36,31 @@
 
 	/** One tactic, one decision, one constraint per body, under the quality attribute qa. */
 	public static EvolutionContract contract(String qa, String... bodies) {
-		ArrayList<ArchitectureConstraint> acs = new ArrayList<ArchitectureConstraint>();
-		// Constraint ids count from 1 in body order.
-		for (int i = 0; i < bodies.length; i++) acs.add(new ArchitectureConstraint(i + 1, bodies[i]));
-		ArrayList<ArchitectureDecision> ads = new ArrayList<ArchitectureDecision>();
-		ads.add(new ArchitectureDecision(1, "decision", acs));
-		ArrayList<ArchitectureTactic> ats = new ArrayList<ArchitectureTactic>();
-		ats.add(new ArchitectureTactic(1, new QualityAttribute(qa, "qa description", ads)));
-		// The name and the profile are fixed; EvolutionContractWriterTest checks the profile
-		// "profile".
-		return new EvolutionContract("contract", "profile", ats);
+		return new ContractBuilder().attribute(qa, bodies).build();
+	}
+
+	/** Builds a contract over several quality attributes, each under a tactic of its own. */
+	public static class ContractBuilder {
+		private final ArrayList<ArchitectureTactic> ats = new ArrayList<ArchitectureTactic>();
+		private int constraints = 0;
+
+		/** Adds one tactic, one decision, one constraint per body, under the quality attribute qa. */
+		public ContractBuilder attribute(String qa, String... bodies) {
+			ArrayList<ArchitectureConstraint> acs = new ArrayList<ArchitectureConstraint>();
+			// Constraint ids count from 1 in body order, across all attributes of the contract.
+			for (String body : bodies) acs.add(new ArchitectureConstraint(++constraints, body));
+			int id = ats.size() + 1;
+			ArrayList<ArchitectureDecision> ads = new ArrayList<ArchitectureDecision>();
+			ads.add(new ArchitectureDecision(id, "decision", acs));
+			ats.add(new ArchitectureTactic(id, new QualityAttribute(qa, "qa description", ads)));
+			return this;
+		}
+
+		public EvolutionContract build() {
+			// The name and the profile are fixed; EvolutionContractWriterTest checks the profile
+			// "profile".
+			return new EvolutionContract("contract", "profile", ats);
+		}
 	}
 
 	private static Evaluation evaluate(EvolutionContract ec) {
@@ -52,6 +68,11 @@
 		// The getters are read only after evaluate has run.
 		ev.evaluate();
 		return ev;
+	}
+
+	/** The report line that names qa as affected. */
+	private static String affected(String qa) {
+		return "Affected Quality Attribute : \t" + qa + "\n";
 	}
 
 	@Test
@@ -75,7 +96,25 @@
 		assertTrue(report, report.startsWith("/----------------- Evaluation Failed ! -----------------/\n"));
 		assertTrue(report, report.contains("Architecture Constraint : \nself.port->size() > 5\n"));
 		assertFalse(report, report.contains("<= 5"));
-		assertTrue(report, report.contains("Affected Quality Attribute : \tMaintainability\n(qa description)"));
+		assertTrue(report, report.contains(affected("Maintainability") + "(qa description)"));
+	}
+
+	@Test
+	public void onlyFailingQualityAttributesAreListed() {
+		Evaluation ev = evaluate(new ContractBuilder().attribute("Maintainability", "self.port->size() <= 5")
+				.attribute("Performance", "self.port->size() > 5").build());
+		assertEquals(1, ev.getFails().size());
+		String report = ev.toString();
+		assertTrue(report, report.contains(affected("Performance")));
+		assertFalse(report, report.contains(affected("Maintainability")));
+
+		// The component is named Server, so now both attributes have a false constraint.
+		ev = evaluate(new ContractBuilder().attribute("Maintainability", "self.name = 'Client'")
+				.attribute("Performance", "self.port->size() > 5").build());
+		assertEquals(2, ev.getFails().size());
+		report = ev.toString();
+		assertTrue(report, report.contains(affected("Maintainability")));
+		assertTrue(report, report.contains(affected("Performance")));
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 		String report = ev.toString();
 		assertTrue(report, report.startsWith("/----------------- Constraints Contains Errors ! -----------------/\n"));
 		assertTrue(report, report.contains("Architecture Constraint : \nBody of constraint\n"));
-		assertTrue(report, report.contains("Affected Quality Attribute : \tPerformance\n"));
+		assertTrue(report, report.contains(affected("Performance")));
 
 		// self.name parses but yields a string, so it is an error and not a failure.
 		ev = evaluate(contract("Performance", "self.name"));
@@ -99,4 +138,16 @@
 		assertFalse(ev.hasFailed());
 		assertEquals(1, ev.getErrorMessages().size());
 	}
+
+	@Test
+	public void errorOutranksFailureOfAnotherQualityAttribute() {
+		// The false constraint comes first, so the header cannot depend on the order.
+		Evaluation ev = evaluate(new ContractBuilder().attribute("Maintainability", "self.port->size() > 5")
+				.attribute("Performance", "Body of constraint").build());
+		assertTrue(ev.containsError());
+		assertEquals(1, ev.getErrors().size());
+		String report = ev.toString();
+		assertTrue(report, report.startsWith("/----------------- Constraints Contains Errors ! -----------------/\n"));
+		assertTrue(report, report.contains(affected("Performance")));
+	}
 }
